Asking whether a swipe-card video is ready should be a plain question, but today it creates the downloadVideo folder as a side effect. It can also give the wrong answer. When a URL ends in a slash and its stored state is 1, the check finds the folder itself and reports a video that does not exist, so a card may try to play a directory. The check should report ready only for an actual video file and should leave storage without a new downloadVideo folder. Looking up a video's path must keep creating the folder and returning the same paths.

The readiness check, isVideoDownloaded, asks getVideoFilePath for a path, wraps it in a File, reads the stored state with a default of 0, and answers true when the state is 1 and targetFile.exists() holds. That reads well until I look at what the path can be and at what computing it does. Both halves of the trouble come from borrowing a lookup that serves a different need.

The first half is the wrong answer. getFileName takes whatever follows the last slash, so a URL that ends in a slash gives an empty name. getVideoFilePath then joins the root path, the downloadVideo folder and that empty name, and the result denotes the folder. File.exists() is true for directories as well as for files, so the existence test no longer says anything about a video.

The second half makes the first worse. getVideoFilePath calls mkdirs() when the folder is missing, and its own comment admits that even a plain path lookup writes to storage. So for such a URL the check creates the very directory that it then finds. Unless mkdirs() fails, the existence test always passes and only the stored state decides. Even for a normal URL, a check on a video that was never downloaded leaves an empty folder behind.

Take "promo/intro/" with a stored state of 1 and a usable external files path. Under the present lines the name is empty, the path ends in downloadVideo followed by a separator, the folder is created if needed, exists() is true, and the answer is true. Under the new lines the empty name is caught first, the helper gives back null, and the answer is false with no folder created.

Now take "promo/intro.mp4". With state 1 and the file in place, both versions answer true, because the name is intro.mp4 and the path is the same. With no stored state, both answer false, but today the downloadVideo folder exists afterwards even if it did not before, while the new check leaves it missing. With state 1 and the file deleted, both answer false as well.

The smallest repair would be to swap exists() for isFile() and stop there. That does fix the answer for the trailing slash, since a directory is not a regular file, but the check would still create the folder every time. Dropping mkdirs() from getVideoFilePath would cure the side effect, yet that method is public and whatever writes the downloads probably relies on the folder being there when it gets the path. I don't want to move that duty to code I would have to hunt down.

So I separate finding a location from preparing it. A private getVideoDirPath works out the folder's path and nothing more, giving an empty string when the external files path is unusable. getVideoFilePath builds on it and keeps its mkdirs() step, its debug line and its result. A private locateVideoFile, used by the readiness check, builds on the same folder path but creates nothing. The folder name is then joined to the root in one place, so the two routes can't drift apart and look in different directories.

I keep both the empty-name guard and isFile(). The guard states plainly that such a URL names no video, and it saves resolving the directory at all. isFile() covers the remaining case where a name is present but something other than a regular file sits there, such as a directory called intro.mp4. I considered also demanding a non-zero length, but the stored state is what says whether a download finished, and second-guessing it is a separate decision.

The unavailable-storage case needs care because getExternalFilesPath has two failure values: an empty string when there is no external directory, and null when the canonical path can't be read. getVideoDirPath tests with TextUtils.isEmpty, so both become an empty string, and locateVideoFile turns that into null. The check then answers false, as it does today through a File built on an empty path. getVideoFilePath still returns an empty string there.

The callers keep what they rely on. The banner adapter and the no-card list adapter both use the boolean with a context and a string, and neither the signature nor the answer for a real downloaded file changes. I do not touch the preference key, the file naming or the location, so videos already on the device are still found. One thing remains to be checked: that no download path depends on a readiness check having made the folder for it. It probably asks getVideoFilePath for its target, which still creates the folder. Several comments also need to follow: the file header, the readiness contract, the hint about which method tests for an empty path, and the description of getVideoFilePath.

A test should start without a downloadVideo folder, call isVideoDownloaded for an ordinary URL, and assert both false and that the folder is still absent. It should then store state 1 for a URL ending in a slash, create the folder, and expect false. A regular file with state 1 should give true, the same file with state 0 false, and a directory bearing the video's name false. Finally, getVideoFilePath should still create the folder and return the root, downloadVideo and the file name joined by separators.

@@ -2,7 +2,8 @@
  * Locates downloaded swipe-card videos and reports whether one is ready. A video's URL is the key
  * into the check_download_video preferences, where its download state lives. The same URL also
  * supplies its file name inside a downloadVideo folder under the app's external files directory.
- * isVideoDownloaded joins the two checks.
+ * isVideoDownloaded joins the two checks and never creates that folder; getVideoFilePath does
+ * create it, so that a download can be written to the path it returns.
  */
 package com.huawei.wallet.customview.servicecard.swipecardbanner;
 
@@ -23,23 +24,38 @@
     public static final String DOWNLOAD_VIDEO_DIR = "downloadVideo";
 
     /**
-     * Ready only when the stored state is 1 and the file exists; with no external directory the
-     * path is empty, so the exists check fails.
+     * Ready only when the stored state is 1 and a regular file is present; a folder does not count.
+     * With no external directory, or a URL that names no file, the answer is false. The check does
+     * not create the downloadVideo folder.
      */
     public static boolean isVideoDownloaded(Context context, String fileUrl) {
-        String filePath = getVideoFilePath(context, fileUrl);
-        File targetFile = new File(filePath);
-        int state = 0;
-        state = getDownloadState(context, fileUrl, state);
-        if (1 == state && targetFile.exists()) {
-            return true;
+        File targetFile = locateVideoFile(context, fileUrl);
+        if (targetFile == null) {
+            return false;
         }
-        return false;
+        int state = getDownloadState(context, fileUrl, 0);
+        return 1 == state && targetFile.isFile();
+    }
+
+    /**
+     * Works out where the video of this URL belongs without creating the downloadVideo folder.
+     * Returns null when the URL names no file or the folder path is unavailable.
+     */
+    private static File locateVideoFile(Context context, String fileUrl) {
+        String fileName = getFileName(fileUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String dirPath = getVideoDirPath(context);
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        return new File(dirPath, fileName);
     }
 
     /**
      * Returns "" when external storage is unavailable and null when the canonical path cannot be
-     * read, so callers should test with TextUtils.isEmpty, as getVideoFilePath does.
+     * read, so callers should test with TextUtils.isEmpty, as getVideoDirPath does.
      */
     public static String getExternalFilesPath(Context context) {
         File file = context.getExternalFilesDir("");
@@ -72,6 +88,18 @@
         return url.substring(len + 1);
     }
 
+    /**
+     * Only computes the path of the downloadVideo folder, which may not exist yet. Returns "" when
+     * the external files path is unavailable.
+     */
+    private static String getVideoDirPath(Context context) {
+        String path = getExternalFilesPath(context);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path + File.separator + DOWNLOAD_VIDEO_DIR;
+    }
+
     public static int getDownloadState(Context context, String fileUrl, int defaultState) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp == null) {
@@ -81,21 +109,22 @@
     }
 
     /**
-     * Also creates the downloadVideo folder if it is missing, so even a plain path lookup writes
-     * to storage.
+     * Also creates the downloadVideo folder if it is missing, so that a video can be saved to the
+     * returned path. To ask whether a video is ready, use isVideoDownloaded, which creates nothing
+     * there.
      */
     public static String getVideoFilePath(Context context, String fileUrl) {
-        String path = getExternalFilesPath(context);
-        if (TextUtils.isEmpty(path)) {
+        String dirPath = getVideoDirPath(context);
+        if (TextUtils.isEmpty(dirPath)) {
             return "";
         }
-        File dirFile = new File(path + File.separator + DOWNLOAD_VIDEO_DIR);
+        File dirFile = new File(dirPath);
         boolean isCrate = false;
         if (!dirFile.exists()) {
             isCrate = dirFile.mkdirs();
         }
         String fileName = getFileName(fileUrl);
-        String extra = path + File.separator + DOWNLOAD_VIDEO_DIR + File.separator + fileName;
+        String extra = dirPath + File.separator + fileName;
         LogC.debug(TAG, "download isCrate dirs :" + isCrate, false);
         return extra;
     }
